In the primary-sheet part of createFrames, many region constructions no longer fit on one line. The repeated `new ImageRegion(primarySheet, ` prefix pushes the height, and sometimes the width as well, onto a continuation line. This affects the bonus, deleted-scene, 8-bit and director buttons. Checking a region's size against its field comment, or lining up the three states of a button, means reading across broken lines. Each of these primary-sheet regions should read on a single line, with the sheet stated once rather than on every call. The regions must come out exactly as they do today: same sheet, name, position and size.

createFrames is a long run of assignments to public static ImageRegion fields. Each assignment calls the ImageRegion constructor with a sheet, a name, an x and y, and a width and height. Most buttons get three such calls, one per state, tagged `// a`, `// n` and `// s`.

The calls that build the bonus and deleted-scene buttons on the primary sheet carry long field names and long region names. Those include bonusDelStupid, playMovDirector, bonusFeatSakaar, bonusFeatInnerThor, bonusFeatWomen, bonusDelThorMeets, bonusDelGrand, bonus8bitFinal, bonus8bitSakaar, bonusDelSkurge, bonusFeatJourn, bonusFeatFinding and bonusAudComm, plus bonusDelHulkSelected. With the `new ImageRegion(primarySheet, ` prefix in front, these no longer fit the line length the file keeps to. They wrap, usually leaving the height, or the width and height, alone on a continuation line.

That wrapping is the awkwardness. The field comments give each region's width then height, for example `// 420 112` on bonusDelStupidActive. Matching them against createFrames means reassembling split arguments. Comparing the three states of one button is harder too, because their coordinates fall on alternating lines. The inline comments in this stretch reason about packing, such as "y 292 is the bottom of both bonusDelStupidActive (180 + 112)...". For those, the width and height need to sit beside the x and y.

The only repeated part of every one of these calls is `new ImageRegion(primarySheet, `. The sheet is the same for all of them. So the duplication to remove is the sheet argument itself. I add a small private method, primary, that takes the name, x, y, width and height and returns `new ImageRegion(primarySheet, name, x, y, width, height)`. Every wrapped primary-sheet call then becomes `field = primary("name", x, y, width, height); // tag` on one line.

This has to be an instance method, not a static one. primarySheet is an instance field that loadImages assigns just before createFrames runs. The helper reads the field at the moment it is called, which is the same moment the inline `new ImageRegion(primarySheet, ...)` read it before. A static helper would need the sheet passed in, and that would bring back the repetition I am trying to drop.

I considered a helper that builds all three states of a button at once. It would take the shared width and height once and three coordinate pairs. The fields are separate statics, though, so it would have to return an array and then unpack it into three assignments. That is more lines than today, and it obscures which coordinate belongs to which state. Also, not every button keeps all three states on one sheet. bonusInfo, audCommOn and audCommOff put Active on the primary sheet and the other two on the secondary, so a per-button helper would need a sheet argument per state anyway. The per-region helper fits how the file is written: one region, one line, one tag.

I also considered moving every primary-sheet call to the helper, including those that already fit on one line. That would rewrite dozens of lines that have no wrapping problem and would swamp the calls that actually need fixing. I limit the change to the primary-sheet calls that wrap today. Lines that already read as one line keep their explicit `new ImageRegion(primarySheet, ...)` form, for example bonusDelHulkActive, bonusDelHulkNormal and the ssText05 states between the converted stretches. Both forms build the same object, so mixing them is harmless. The createFrames javadoc currently says each call passes a sheet, and with the helper that is no longer literally true. I reword it to say that regions get a name, position and size, that calls too long for one line go through primary, which supplies primarySheet, and that the rest pass their sheet to ImageRegion directly.

A concrete check is bonusDelStupidActive. Today it is `new ImageRegion(primarySheet, "cr_ar_bonus_del_stupid_a", 0, 180, 420,` followed by `112)` on the next line. Afterwards it is `primary("cr_ar_bonus_del_stupid_a", 0, 180, 420, 112)`, which calls the constructor with primarySheet, "cr_ar_bonus_del_stupid_a", 0, 180, 420 and 112. The arguments and their order are identical.

A second check is bonusFeatInnerThorSelected. Today its arguments are primarySheet, "cr_ar_bonus_feat_innerThor_s", 478, 430, 478 and 73, split after the x coordinate. Afterwards it reads `primary("cr_ar_bonus_feat_innerThor_s", 478, 430, 478, 73)` on one line and passes the same six arguments. This is the longest converted line, at under a hundred columns with its `// s` tag. The shorter helper name is what keeps it inside the limit the surrounding code follows.

The risk in collapsing about forty calls by hand is a transposed number or a dropped digit. I copy each argument sequence exactly and keep each `// a`, `// n` or `// s` tag on its call. I also keep the order of assignments unchanged. Order matters in one way: each field is assigned once, so order does not change results. Keeping it means the inline packing comments still sit directly above the regions they describe.

Those comments stay true because they only talk about coordinates and sizes, and none of those change. The x 375 note still sits above bonusDelHulkActive, which still starts on row 644. The y 1004 note still sits above bonusFeatActive. The y 292 note above playMovDirectorSelected still adds up, since 180 + 112 and 217 + 75 are both 292.

Callers are unaffected. Layout classes read fields such as ImageAtlas.bonusDelThorMeetsNormal, bonusDelStupidActive, bonus8bitSakaarSelected, bonusFeatFindingActive and bonusAudCommNormal. Those fields keep their names, types and static visibility, and they hold regions built from the same arguments. PageFactory constructs ImageAtlas with the no-argument constructor and still gets loadImages, createFrames and cleanUp in the same order. The helper is private and adds no public surface.

A test should pin down that each converted field has the same sheet, name and rectangle as before. The simplest form constructs an ImageAtlas and compares, for example, bonusDelStupidActive, playMovDirectorSelected, bonusFeatInnerThorSelected, bonusDelHulkSelected, bonusFeatFindingSelected and bonusAudCommSelected against hand-written expected values. That works if ImageRegion exposes its name and rectangle, which still has to be checked. A test should also confirm that a region built through the helper refers to the same Image instance as one built with an explicit primarySheet argument, such as bonusDelHulkActive, so mixed use of the two forms cannot split the primary sheet.

@@ -333,8 +333,10 @@
   }
 
   /**
-   * Each call passes a sheet, a name, a position pair and then the width and height that the field
-   * comments list. Regions are packed tightly: suSubsNoneActive, Normal and Selected start at x 0,
+   * Each region gets a name, a position pair and then the width and height that the field comments
+   * list; calls that would not fit on one line go through primary, which supplies primarySheet,
+   * while the rest pass their sheet to ImageRegion directly. Regions are packed tightly:
+   * suSubsNoneActive, Normal and Selected start at x 0,
    * 187 and 374 on row 0 and are each 187 wide, so the three sit edge to edge. Both sheet fields
    * must already hold images, which the constructor guarantees by calling loadImages first.
    */
@@ -352,90 +354,53 @@
     // and at x 499 where bonusMavelNormal ends.
     bonusMavelSelected = new ImageRegion(primarySheet, "cr_ar_bonus_mavel_s", 499, 104, 499, 105); // s
     // y 180 is 75 + 105, the bottom of bonusMavelNormal directly above it.
-    bonusDelStupidActive = new ImageRegion(primarySheet, "cr_ar_bonus_del_stupid_a", 0, 180, 420,
-                                           112); // a
-    bonusDelStupidNormal = new ImageRegion(primarySheet, "cr_ar_bonus_del_stupid_n", 998, 105, 420,
-                                           112); // n
-    bonusDelStupidSelected = new ImageRegion(primarySheet, "cr_ar_bonus_del_stupid_s", 1418, 105,
-                                             420, 112); // s
+    bonusDelStupidActive = primary("cr_ar_bonus_del_stupid_a", 0, 180, 420, 112); // a
+    bonusDelStupidNormal = primary("cr_ar_bonus_del_stupid_n", 998, 105, 420, 112); // n
+    bonusDelStupidSelected = primary("cr_ar_bonus_del_stupid_s", 1418, 105, 420, 112); // s
     // x 420 is where bonusDelStupidActive ends (0 + 420), and y 217 is 105 + 112, the bottom of
     // bonusDelStupidNormal.
-    playMovDirectorActive = new ImageRegion(primarySheet, "cr_ar_playMovDirector_a", 420, 217, 619,
-                                            75); // a
-    playMovDirectorNormal = new ImageRegion(primarySheet, "cr_ar_playMovDirector_n", 1039, 217,
-                                            619, 75); // n
+    playMovDirectorActive = primary("cr_ar_playMovDirector_a", 420, 217, 619, 75); // a
+    playMovDirectorNormal = primary("cr_ar_playMovDirector_n", 1039, 217, 619, 75); // n
     // y 292 is the bottom of both bonusDelStupidActive (180 + 112) and playMovDirectorActive (217
     // + 75).
-    playMovDirectorSelected = new ImageRegion(primarySheet, "cr_ar_playMovDirector_s", 0, 292, 619,
-                                              75); // s
-    bonusFeatSakaarActive = new ImageRegion(primarySheet, "cr_ar_bonus_feat_sakaar_a", 619, 292,
-                                            541, 69); // a
-    bonusFeatSakaarNormal = new ImageRegion(primarySheet, "cr_ar_bonus_feat_sakaar_n", 1160, 292,
-                                            541, 69); // n
-    bonusFeatSakaarSelected = new ImageRegion(primarySheet, "cr_ar_bonus_feat_sakaar_s", 619, 361,
-                                              541, 69); // s
-    bonusFeatInnerThorActive = new ImageRegion(primarySheet, "cr_ar_bonus_feat_innerThor_a", 0, 367,
-                                               478, 73); // a
-    bonusFeatInnerThorNormal = new ImageRegion(primarySheet, "cr_ar_bonus_feat_innerThor_n", 1160,
-                                               361, 478, 73); // n
-    bonusFeatInnerThorSelected = new ImageRegion(primarySheet, "cr_ar_bonus_feat_innerThor_s", 478,
-                                                 430, 478, 73); // s
-    bonusFeatWomenActive = new ImageRegion(primarySheet, "cr_ar_bonus_feat_women_a", 0, 440, 477,
-                                           73); // a
-    bonusFeatWomenNormal = new ImageRegion(primarySheet, "cr_ar_bonus_feat_women_n", 956, 434, 477,
-                                           73); // n
-    bonusFeatWomenSelected = new ImageRegion(primarySheet, "cr_ar_bonus_feat_women_s", 477, 503, 477,
-                                             73); // s
-    bonusDelThorMeetsActive = new ImageRegion(primarySheet, "cr_ar_bonus_del_thorMeets_a", 0, 513,
-                                              290, 105); // a
-    bonusDelThorMeetsNormal = new ImageRegion(primarySheet, "cr_ar_bonus_del_thorMeets_n", 1433,
-                                              434, 290, 105); // n
-    bonusDelThorMeetsSelected = new ImageRegion(primarySheet, "cr_ar_bonus_del_thorMeets_s", 954,
-                                                507, 290, 105); // s
-    bonusDelGrandActive = new ImageRegion(primarySheet, "cr_ar_bonus_del_grand_a", 290, 576, 425,
-                                          68); // a
-    bonusDelGrandNormal = new ImageRegion(primarySheet, "cr_ar_bonus_del_grand_n", 1244, 539, 425,
-                                          68); // n
-    bonusDelGrandSelected = new ImageRegion(primarySheet, "cr_ar_bonus_del_grand_s", 1244, 607, 425,
-                                            68); // s
-    bonus8bitFinalActive = new ImageRegion(primarySheet, "cr_ar_bonus_8bit_final_a", 715, 612, 375,
-                                           73); // a
-    bonus8bitFinalNormal = new ImageRegion(primarySheet, "cr_ar_bonus_8bit_final_n", 0, 644, 375,
-                                           73); // n
-    bonus8bitFinalSelected = new ImageRegion(primarySheet, "cr_ar_bonus_8bit_final_s", 1090, 675,
-                                             375, 73); // s
+    playMovDirectorSelected = primary("cr_ar_playMovDirector_s", 0, 292, 619, 75); // s
+    bonusFeatSakaarActive = primary("cr_ar_bonus_feat_sakaar_a", 619, 292, 541, 69); // a
+    bonusFeatSakaarNormal = primary("cr_ar_bonus_feat_sakaar_n", 1160, 292, 541, 69); // n
+    bonusFeatSakaarSelected = primary("cr_ar_bonus_feat_sakaar_s", 619, 361, 541, 69); // s
+    bonusFeatInnerThorActive = primary("cr_ar_bonus_feat_innerThor_a", 0, 367, 478, 73); // a
+    bonusFeatInnerThorNormal = primary("cr_ar_bonus_feat_innerThor_n", 1160, 361, 478, 73); // n
+    bonusFeatInnerThorSelected = primary("cr_ar_bonus_feat_innerThor_s", 478, 430, 478, 73); // s
+    bonusFeatWomenActive = primary("cr_ar_bonus_feat_women_a", 0, 440, 477, 73); // a
+    bonusFeatWomenNormal = primary("cr_ar_bonus_feat_women_n", 956, 434, 477, 73); // n
+    bonusFeatWomenSelected = primary("cr_ar_bonus_feat_women_s", 477, 503, 477, 73); // s
+    bonusDelThorMeetsActive = primary("cr_ar_bonus_del_thorMeets_a", 0, 513, 290, 105); // a
+    bonusDelThorMeetsNormal = primary("cr_ar_bonus_del_thorMeets_n", 1433, 434, 290, 105); // n
+    bonusDelThorMeetsSelected = primary("cr_ar_bonus_del_thorMeets_s", 954, 507, 290, 105); // s
+    bonusDelGrandActive = primary("cr_ar_bonus_del_grand_a", 290, 576, 425, 68); // a
+    bonusDelGrandNormal = primary("cr_ar_bonus_del_grand_n", 1244, 539, 425, 68); // n
+    bonusDelGrandSelected = primary("cr_ar_bonus_del_grand_s", 1244, 607, 425, 68); // s
+    bonus8bitFinalActive = primary("cr_ar_bonus_8bit_final_a", 715, 612, 375, 73); // a
+    bonus8bitFinalNormal = primary("cr_ar_bonus_8bit_final_n", 0, 644, 375, 73); // n
+    bonus8bitFinalSelected = primary("cr_ar_bonus_8bit_final_s", 1090, 675, 375, 73); // s
     // x 375 is the right edge of bonus8bitFinalNormal (0 + 375), which shares row 644.
     bonusDelHulkActive = new ImageRegion(primarySheet, "cr_ar_bonus_del_hulk_a", 375, 644, 337, 73); // a
     bonusDelHulkNormal = new ImageRegion(primarySheet, "cr_ar_bonus_del_hulk_n", 712, 685, 337, 73); // n
-    bonusDelHulkSelected = new ImageRegion(primarySheet, "cr_ar_bonus_del_hulk_s", 1465, 675, 337,
-                                           73); // s
-    bonus8bitSakaarActive = new ImageRegion(primarySheet, "cr_ar_bonus_8bit_sakaar_a", 0, 717, 360,
-                                            68); // a
-    bonus8bitSakaarNormal = new ImageRegion(primarySheet, "cr_ar_bonus_8bit_sakaar_n", 1049, 748,
-                                            360, 68); // n
-    bonus8bitSakaarSelected = new ImageRegion(primarySheet, "cr_ar_bonus_8bit_sakaar_s", 1409, 748,
-                                              360, 68); // s
+    bonusDelHulkSelected = primary("cr_ar_bonus_del_hulk_s", 1465, 675, 337, 73); // s
+    bonus8bitSakaarActive = primary("cr_ar_bonus_8bit_sakaar_a", 0, 717, 360, 68); // a
+    bonus8bitSakaarNormal = primary("cr_ar_bonus_8bit_sakaar_n", 1049, 748, 360, 68); // n
+    bonus8bitSakaarSelected = primary("cr_ar_bonus_8bit_sakaar_s", 1409, 748, 360, 68); // s
     ssText05Active = new ImageRegion(primarySheet, "cr_ar_ss_text05_a", 360, 717, 287, 76); // a
     ssText05Normal = new ImageRegion(primarySheet, "cr_ar_ss_text05_n", 0, 785, 287, 76); // n
     ssText05Selected = new ImageRegion(primarySheet, "cr_ar_ss_text05_s", 647, 758, 287, 76); // s
-    bonusDelSkurgeActive = new ImageRegion(primarySheet, "cr_ar_bonus_del_skurge_a", 287, 793, 288,
-                                           73); // a
-    bonusDelSkurgeNormal = new ImageRegion(primarySheet, "cr_ar_bonus_del_skurge_n", 934, 816, 288,
-                                           73); // n
-    bonusDelSkurgeSelected = new ImageRegion(primarySheet, "cr_ar_bonus_del_skurge_s", 575, 834,
-                                             288, 73); // s
-    bonusFeatJournActive = new ImageRegion(primarySheet, "cr_ar_bonus_feat_journ_a", 1658, 217,
-                                           257, 72); // a
-    bonusFeatJournNormal = new ImageRegion(primarySheet, "cr_ar_bonus_feat_journ_n", 1638, 361,
-                                           257, 72); // n
-    bonusFeatJournSelected = new ImageRegion(primarySheet, "cr_ar_bonus_feat_journ_s", 0, 861, 257,
-                                             72); // s
-    bonusFeatFindingActive = new ImageRegion(primarySheet, "cr_ar_bonus_feat_finding_a", 1669, 539,
-                                             237, 71); // a
-    bonusFeatFindingNormal = new ImageRegion(primarySheet, "cr_ar_bonus_feat_finding_n", 257, 866,
-                                             237, 71); // n
-    bonusFeatFindingSelected = new ImageRegion(primarySheet, "cr_ar_bonus_feat_finding_s", 0, 933,
-                                               237, 71); // s
+    bonusDelSkurgeActive = primary("cr_ar_bonus_del_skurge_a", 287, 793, 288, 73); // a
+    bonusDelSkurgeNormal = primary("cr_ar_bonus_del_skurge_n", 934, 816, 288, 73); // n
+    bonusDelSkurgeSelected = primary("cr_ar_bonus_del_skurge_s", 575, 834, 288, 73); // s
+    bonusFeatJournActive = primary("cr_ar_bonus_feat_journ_a", 1658, 217, 257, 72); // a
+    bonusFeatJournNormal = primary("cr_ar_bonus_feat_journ_n", 1638, 361, 257, 72); // n
+    bonusFeatJournSelected = primary("cr_ar_bonus_feat_journ_s", 0, 861, 257, 72); // s
+    bonusFeatFindingActive = primary("cr_ar_bonus_feat_finding_a", 1669, 539, 237, 71); // a
+    bonusFeatFindingNormal = primary("cr_ar_bonus_feat_finding_n", 257, 866, 237, 71); // n
+    bonusFeatFindingSelected = primary("cr_ar_bonus_feat_finding_s", 0, 933, 237, 71); // s
     // y 1004 is 933 + 71, the bottom of bonusFeatFindingSelected directly above it.
     bonusFeatActive = new ImageRegion(primarySheet, "cr_ar_bonus_feat_a", 0, 1004, 223, 73); // a
     bonusFeatNormal = new ImageRegion(primarySheet, "cr_ar_bonus_feat_n", 223, 1004, 223, 73); // n
@@ -449,12 +414,9 @@
     bonus8bitActive = new ImageRegion(primarySheet, "cr_ar_bonus_8bit_a", 1723, 433, 193, 73); // a
     bonus8bitNormal = new ImageRegion(primarySheet, "cr_ar_bonus_8bit_n", 887, 977, 193, 73); // n
     bonus8bitSelected = new ImageRegion(primarySheet, "cr_ar_bonus_8bit_s", 907, 889, 193, 73); // s
-    bonusAudCommActive = new ImageRegion(primarySheet, "cr_ar_bonus_audComm_a", 1080, 962, 195,
-                                         72); // a
-    bonusAudCommNormal = new ImageRegion(primarySheet, "cr_ar_bonus_audComm_n", 1100, 889, 195,
-                                         72); // n
-    bonusAudCommSelected = new ImageRegion(primarySheet, "cr_ar_bonus_audComm_s", 1275, 961, 195,
-                                           72); // s
+    bonusAudCommActive = primary("cr_ar_bonus_audComm_a", 1080, 962, 195, 72); // a
+    bonusAudCommNormal = primary("cr_ar_bonus_audComm_n", 1100, 889, 195, 72); // n
+    bonusAudCommSelected = primary("cr_ar_bonus_audComm_s", 1275, 961, 195, 72); // s
     ssText16Active = new ImageRegion(primarySheet, "cr_ar_ss_text16_a", 1445, 816, 182, 75); // a
     ssText16Normal = new ImageRegion(primarySheet, "cr_ar_ss_text16_n", 1627, 816, 182, 75); // n
     ssText16Selected = new ImageRegion(primarySheet, "cr_ar_ss_text16_s", 1470, 891, 182, 75); // s
@@ -617,6 +579,14 @@
 
   }
 
+  /**
+   * Cuts a region from primarySheet, reading the field at call time, so createFrames can keep a
+   * primary-sheet region on one line without repeating the sheet argument.
+   */
+  private ImageRegion primary(String name, int x, int y, int width, int height) {
+    return new ImageRegion(primarySheet, name, x, y, width, height);
+  }
+
   private void cleanUp() {
   }
 }
